The row of buttons above the law news list is only right after every button has been bound again. If a caller changes the list and announces just one insertion, removal or move, the buttons that were not rebound keep reporting their old index when tapped, and the spacer that belongs to the last button can stay on the wrong one or be missing. Callers should be able to announce such small changes and get correct taps and exactly one spacer, at the end of the row, without refreshing the whole row. Existing callers must keep working unchanged.

Two things in this adapter depend on an item's place in the list, and both are fixed at bind time. The click listener is created inside onBindViewHolder and captures `position`, so it repeats that number until the holder is bound again. The visibility of `view_seat` is decided in the same method by comparing `position` with `topBtnBeans.size() - 1`. The comment beside the listener admits the first half of this: the index follows the list only after a rebind.

That is harmless as long as every change is followed by notifyDataSetChanged. RecyclerView, however, does not rebind items that merely shift when it is told about one insertion or removal; it only offsets their positions. So the narrower notifications, which also give the row its animations, leave this adapter wrong. The main list fragment passes a list called `myChannelData`, which probably changes while the screen is alive, so this is a realistic way to use it.

Take five buttons, indices 0 to 4, and a caller that removes the one at 1 and calls notifyItemRemoved(1). Under the present lines the last button still reports 4, although the list now holds four entries and its highest index is 3; a caller that looks the entry up would run past the end. With the position read at click time, the same button reports 3, and the button that was at 2 reports 1.

For the click I want the listener installed once, in the OtherViewHolder constructor, asking getAdapterPosition() when the tap happens. It is the older of the position getters in RecyclerView, so it does not tie the code to a recent library version. It can return NO_POSITION, when the item is on its way out or the whole row waits for a rebind after notifyDataSetChanged. In that moment I drop the tap. This is a small difference a caller could notice: today such a tap delivers the old index, which may no longer mean the same entry.

The spacer needs something else, because nobody asks for it later; some item has to be refreshed. The useful fact is that an insertion can only take the last place from the item directly in front of it, and a removal can only give it to the item directly in front of the gap. So in both cases the one candidate is `positionStart - 1`, if there is one. With five buttons and an append at index 5, item 4 gets refreshed and hides its spacer, while today it keeps showing it next to the new last button.

That index also has a pleasant property: it lies before the change, so it names the same item in the old and the new numbering. It does not matter whether RecyclerView hears of the refresh before or after the original notification. I also don't compare with the list size there, because a caller may append two entries and then announce them one by one; the size would already be the final one at the first announcement, and the old last button would be missed.

A move is different, since the last place can be lost or gained at either end. I refresh the whole span between the two positions. Moving item 4 to 1 gives a start of 1 and a count of 4, which covers items 1 to 4, the same set of buttons before and after the move. Only the spacer is looked at for each of them, so the wider span costs little.

To hear about these notifications the adapter registers an observer on itself in the constructor. The notify methods are final, so overriding them is out, and asking callers to refresh neighbours themselves would spread knowledge of the spacer into every screen. Registering in the constructor means setHasStableIds can no longer be called afterwards, but that would need real item ids, which this adapter probably has no use for. The observer does not react to change notifications, so the refresh it sends cannot trigger another one.

The refresh carries a private payload, so that a button in front of a change is not fully rebound and does not cross-fade with the default animator. The three-argument onBindViewHolder touches only the spacer when that payload is the single one; with no payload, a caller's own payload or several merged ones, it goes to the full bind, which also sets the spacer. Both paths share one method for the decision. The header comment, which speaks of the bound position, has to be corrected along with this.

A test should hold a row of five and check, after layout, the reported index and the number of visible spacers for a removal at 1, a removal of the last item, an append, two appends announced separately, and a move from 4 to 1. An insertion into an empty list should refresh nothing. One thing still has to be checked: if some screen wraps this adapter in another that adds header rows, getAdapterPosition() may count those rows, which the captured position did not.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of text buttons, one per IndustryAndSpecialVTwoListVO.BodyBean, showing its name
  * and marking it selected from its isSelect flag, using the same item layout as
- * LawnewsListHeadBtnAdapter. Clicks report the bound position to the OnItemClickListener. The list
- * is held by reference, so changes the caller makes to it appear after the adapter is notified.
- * The last item shows an extra spacer view that the others hide.
+ * LawnewsListHeadBtnAdapter. Clicks report the item's current position to the OnItemClickListener.
+ * The list is held by reference, so changes the caller makes to it appear after the adapter is
+ * notified. The last item shows an extra spacer view that the others hide, also after the caller
+ * notifies only a single insertion, removal or move.
  */
 package com.fenverex.headline.ui.lawnews;
 
@@ -30,12 +31,38 @@
      */
     private List<IndustryAndSpecialVTwoListVO.BodyBean> topBtnBeans;
     private OnItemClickListener recycleViewCallback;
+    // Payload for an item that may have become, or stopped being, the last one.
+    private static final Object SEAT_CHANGED = new Object();
+    // An insertion or removal can change the last place only for the item directly in front of it,
+    // a move only for the items between its two ends.
+    private final RecyclerView.AdapterDataObserver seatObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, SEAT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, SEAT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, SEAT_CHANGED);
+        }
+    };
 
     public LawnewsListHeadVTwoBtnAdapter(Context context, List<IndustryAndSpecialVTwoListVO.BodyBean> topBtnBeans, OnItemClickListener recycleViewCallback) {
         mInflater = LayoutInflater.from(context);
         this.topBtnBeans = topBtnBeans;
         this.context = context;
         this.recycleViewCallback = recycleViewCallback;
+        registerAdapterDataObserver(seatObserver);
     }
 
     @Override
@@ -48,14 +75,20 @@
         OtherViewHolder sh = (OtherViewHolder) holder;
         sh.textView.setText(topBtnBeans.get(position).getName());
         sh.textView.setSelected(topBtnBeans.get(position).isSelect());
-        // The listener reports the position this holder was bound at, so the index follows the
-        // list only after the adapter rebinds.
-        sh.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recycleViewCallback.onitemclick(position);
-            }
-        });
+        bindSeat(sh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, rebinds the whole item.
+        if (payloads.size() == 1 && payloads.get(0) == SEAT_CHANGED) {
+            bindSeat((OtherViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSeat(OtherViewHolder sh, int position) {
         // Only the last item shows view_seat; the others must set it back to GONE because holders
         // are recycled across positions.
         if (position == topBtnBeans.size() - 1) {
@@ -78,6 +111,7 @@
 
     /**
      * Finds the text and spacer views once per inflated layout so binding does not search again.
+     * The click listener is also set once and looks up the position at the time of the click.
      */
     class OtherViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
@@ -87,6 +121,16 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv);
             view_seat = itemView.findViewById(R.id.view_seat);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // An item being removed or waiting for a full rebind has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        recycleViewCallback.onitemclick(position);
+                    }
+                }
+            });
         }
     }
 
